A row in the software update list says almost nothing about what its download request is doing. After a click the icon turns into a spinner with no words, an artifact that is already loading looks exactly the same, and a failure pops up a blocking alert that does not say which artifact it concerns. Once it is dismissed, the row looks untouched. Each row should state in its own text whether it is requesting, downloading, accepted or failed, with the error kept in the row until the user retries, and the alert should go away.

The row has one visual channel for the state of its request, and that is the icon. `download_big` means the artifact can be requested and `loading` means something is going on. Three quite different situations share that second image: the click has just been sent, the service has accepted and the list is about to reload, or the bean arrived with `loading` already set. A user looking at a spinner cannot tell which of these applies.

Failure is handled worse. `onFailure` puts the download icon back, reattaches the handler and calls `Window.alert(caught.getMessage())`. The alert carries only the message of the throwable, so with several rows in the list nothing ties the error to the artifact it belongs to. When the user closes it, the row is back to the picture it had before the click, and the only record of the failure is gone.

The alert is also modal. In a browser it holds up the single script thread until it is dismissed, so if two rows are requested one after the other, the answer for the second has to wait behind the box raised by the first. For a page whose whole purpose is to start several independent downloads, that is an awkward way to report one of them.

What I want is a line of text that belongs to the row and follows its state. The natural place is `headerLeft`, the column that already holds the metadata label when there is one. Putting the status after the metadata keeps the title and version information where they are, and the words still sit beside the icon they explain. It also stays clear of the artifact's HTML description, which is content supplied with the bean and should not be mixed with messages from the page.

I consider two smaller routes and drop both. Prefixing the alert with the artifact name would identify the row, but it would still block and still vanish. Setting only a tooltip on the icon would avoid any layout change, yet a tooltip has to be discovered by hovering, and an error nobody hovers over is an error nobody sees. I do set a tooltip as well, because the icon otherwise has no words of its own, but the visible line is the main thing.

To do this, the icon and the status label have to be reachable from several moments: construction, the click, the failure and the success. Today `acceptImg` is a local variable captured by the anonymous classes. I make it a field beside a new `statusLabel`, and put the display work into `showBusy`, `showFailure` and `showStatus`. That way the image, the tooltip and the text always change together, and no branch can set one and forget another.

I leave the handler registration logic alone. Removing the registration on click is what keeps a second click from sending a second request, and reattaching the same `handler` after a failure is what makes a retry possible. The display methods deliberately do not touch `registration`; they only show a state. Mixing the two would make `showBusy` unsafe for the bean that is already loading, since that branch never registers a handler and would have nothing to remove.

Take a failure whose message is `timeout`. Under the present lines an alert reads `timeout`, and after it is closed the row shows the plain download icon. Under the new lines no box appears; the row shows the download icon with the tooltip `Try again`, and the status line reads `Download failed: timeout`. It stays there until the next click, when `showBusy` overwrites it with `Requesting download...` and drops the error style.

A throwable may have no message. The present code passes that null straight to the alert, which probably shows the word null or an empty box. `showFailure` checks for a null or blank message and then shows only `Download failed`. The details go in through `setText` on a `Label`, so whatever the message contains appears as plain characters.

For a bean with `loading` true, the row today shows the spinner and nothing else. With the change it shows the spinner, the same tooltip and the line `Download in progress...`. A bean with `loading` false keeps the download icon and gains only a tooltip; its status label is hidden from the start, so an idle row does not carry an empty visible message.

The success path needs a little thought, because the row does not finish the job itself: it asks `loadable` to load again. Between the accepted call and the refreshed list the spinner stays on, and the text should no longer claim that a request is being sent. I therefore switch to `Download accepted, refreshing the list...` before calling `loadable.load()`. If that reload is slow, or does not come back, the words still tell the user truthfully that the artifact was accepted.

Callers are not affected in how they use the row. `VersionsAndPatchsPanel` builds it with the bean and the `odd` flag and then calls `setLoadable`, and both signatures stay as they are. The constructor may now call `showBusy`, but that method touches only the two widget fields, which are initialised before the constructor body runs, so it does not matter that the `Loadable` arrives later.

On layout, the header is given a height of `52px`. A `HorizontalPanel` renders as a table, where a height works as a minimum, so a further line of text should make the header grow instead of being cut off. The label gets the style name `artifact-status`, with the dependent name `error` added for failures. Rules for those names probably still have to be written in the stylesheet, but the text is readable without them. The wording is plain English in constants; whether the console keeps such texts in a message bundle still has to be checked.

A test should drive the row with a stubbed service and pin the transitions. A click leads to the requesting text and one call, and further clicks while it is pending send nothing. A failure with a message shows that message in the row, a failure without one shows the bare text, and neither raises an alert. A click after a failure clears the error style and sends a new request. A success changes the text and calls `load` once, and a bean already loading starts with its own text and ignores clicks.

@@ -1,9 +1,11 @@
 /*
- * One row describing an artifact: a title, optional metadata, an HTML description, and a download
- * icon that accepts the artifact through the service. A click removes the click handler and shows
- * a spinner. A failed call restores the icon, reattaches the same handler and alerts the error; a
- * successful call asks the Loadable to reload, so setLoadable must be called before a click can
- * succeed. An artifact already marked as loading shows the spinner and gets no click handler.
+ * One row describing an artifact: a title, optional metadata, a status line, an HTML description,
+ * and a download icon that accepts the artifact through the service. A click removes the click
+ * handler and shows a spinner. A failed call restores the icon, reattaches the same handler and
+ * keeps the error in the status line until the next click; a successful call asks the Loadable to
+ * reload, so setLoadable must be called before a click can succeed. An artifact already marked as
+ * loading shows the spinner and gets no click handler. The status line puts each of these states
+ * into words and is hidden while there is nothing to tell.
  */
 package org.talend.gwtadministrator.client.softwareupdate.view.modules.widgets;
 
@@ -11,7 +13,6 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
-import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -37,6 +38,25 @@
      */
     private HandlerRegistration registration;
 
+    private static final String TITLE_DOWNLOAD = "Download";
+
+    private static final String TITLE_RETRY = "Try again";
+
+    private static final String TEXT_REQUESTING = "Requesting download...";
+
+    private static final String TEXT_ACCEPTED = "Download accepted, refreshing the list...";
+
+    private static final String TEXT_LOADING = "Download in progress...";
+
+    private static final String TEXT_FAILED = "Download failed";
+
+    private final Image acceptImg = new Image(Icons.INSTANCE.download_big());
+
+    /**
+     * Says in words what the icon shows; hidden until there is something to tell.
+     */
+    private final Label statusLabel = new Label();
+
     /**
      * Shared by all rows; formats dates as two-digit month, two-digit day and four-digit year,
      * separated by dashes.
@@ -55,11 +75,13 @@
         HorizontalPanel header = new HorizontalPanel();
         header.setWidth("100%");
         header.setHeight("52px");
-        final Image acceptImg = new Image(Icons.INSTANCE.download_big());
         acceptImg.setStyleName("artifact-arrow");
+        acceptImg.setTitle(TITLE_DOWNLOAD);
+        statusLabel.setStyleName("artifact-status");
+        statusLabel.setVisible(false);
 
         if (bean.loading) {
-            acceptImg.setResource(Icons.INSTANCE.loading());
+            showBusy(TEXT_LOADING);
         } else {
             registration = acceptImg.addClickHandler(new ClickHandler() {
 
@@ -67,7 +89,7 @@
                     // Removed first so further clicks send no second request while this one is
                     // pending.
                     registration.removeHandler();
-                    acceptImg.setResource(Icons.INSTANCE.loading());
+                    showBusy(TEXT_REQUESTING);
                     // Saved here because inside the callback below, this would refer to the
                     // callback rather than the handler.
                     final ClickHandler handler = this;
@@ -75,16 +97,16 @@
                     SERVICE.acceptVersionOrPatch(bean.getVersion(), bean.getClassifier(), new AsyncCallback<Void>() {
 
                         public void onFailure(Throwable caught) {
-                            acceptImg.setResource(Icons.INSTANCE.download_big());
+                            showFailure(caught.getMessage());
                             // Reattaching the same handler lets the user retry; its new
                             // registration replaces the removed one.
                             registration = acceptImg.addClickHandler(handler);
-                            Window.alert(caught.getMessage());
                         }
 
                         public void onSuccess(Void result) {
-                            // A successful accept triggers a reload through the Loadable instead
-                            // of updating this row itself.
+                            // The final state of the row comes from the reload through the
+                            // Loadable; until then the spinner stays and only the text changes.
+                            showBusy(TEXT_ACCEPTED);
                             loadable.load();
                         }
                     });
@@ -117,10 +139,44 @@
             headerLeft.add(metadata);
         }
 
+        headerLeft.add(statusLabel);
+
         this.add(header);
 
         this.add(new HTML(bean.getDescription()));
 
+    }
+
+    /**
+     * Shows the spinner and says what the row is waiting for. The click handler is left to the
+     * caller.
+     */
+    private void showBusy(String text) {
+        acceptImg.setResource(Icons.INSTANCE.loading());
+        acceptImg.setTitle(text);
+        showStatus(text, false);
+    }
+
+    /**
+     * Restores the download icon and keeps the error in the row. The click handler is left to the
+     * caller.
+     */
+    private void showFailure(String details) {
+        acceptImg.setResource(Icons.INSTANCE.download_big());
+        acceptImg.setTitle(TITLE_RETRY);
+        // Not every failure carries a message.
+        boolean hasDetails = details != null && details.trim().length() > 0;
+        showStatus(hasDetails ? TEXT_FAILED + ": " + details : TEXT_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusLabel.setText(text);
+        if (error) {
+            statusLabel.addStyleDependentName("error");
+        } else {
+            statusLabel.removeStyleDependentName("error");
+        }
+        statusLabel.setVisible(true);
     }
 
     public void setLoadable(Loadable loadable) {
